The cart decides where a supplier group begins by looking for a supplier name on the row. If the server sends a group whose first cart has no supplier name, that group has no start of its own. Selecting a row in it can then crash, when it is the first group, or it can borrow the previous group's "whole group checked" state and give a wrong total. Group bounds should hold whatever the supplier name is, and the name should stay a display value only. Rows that have names should behave as they do today.

Today load sets `supplierName` on the first row of each available group and on the first unavailable row, copying it straight from `getSuppliers_name()`. Nothing checks that value. Two methods read that field as the group-start marker, and they read it in different ways. `findGroupStart` walks back to the nearest row where `TextUtils.isEmpty(supplierName)` is false. `recalculate` takes a group's `groupChecked` from any row where `supplierName != null`. So a group start depends on a piece of server data the cart does not control.

When the first cart of a group has a null or empty supplier name, the model goes wrong in three ways. First, if that group comes first in the list, `findGroupStart` walks past index 0 and returns -1. `updateGroupSelection` then calls `items.get(-1)` and throws as soon as the user ticks a row in that group. Second, if the group is not first, `findGroupStart` stops at the previous group's start, so `updateGroupSelection` reads and writes the wrong row's `groupChecked`. Third, with a null name `recalculate` never refreshes its running `groupChecked`, so the nameless group keeps the flag of the group before it. With an empty string the two methods disagree: `recalculate` treats the row as a start but `findGroupStart` does not.

Here is a concrete case. The first group is a single cart A with amount 10, target 9 and a fee row. The second group is B (amount 20, target 18, no name from the server) followed by C (amount 5, target 4, fee). The user ticks A. A is alone in its group, so its `groupChecked` becomes true and the total is 9. Then the user ticks B. `findGroupStart` lands on A, the loop sees A selected with a fee and stops, and A stays group-checked. In `recalculate`, A adds its target 9. B inherits `groupChecked` true, and since B has no fee it adds nothing. The total stays 9, although B should add its own amount of 20 for 29. After the fix, B's group start is B itself. Ticking B alone leaves B's `groupChecked` false because C is still unselected, `recalculate` resets the running flag at B, and the total is 9 plus 20, so 29.

I want group structure to come from load, which is the one place that knows it, and not from the server's name field. I will give `CartItem` a private `groupStart` boolean. Load sets it on each available group's `firstItem` and on `unAvailableFirstItem`, next to the existing `supplierName` assignments. `findGroupStart` will walk back to a row with `groupStart` set, and `recalculate` will refresh its running `groupChecked` on the same flag. After that, the two methods that need group starts share a single definition.

I considered the other fix the code suggests: make load substitute a placeholder such as an empty-safe name whenever the server sends none. That would change what `hasSupplier()` returns, and the renderer probably uses it to decide whether to draw a supplier header. A nameless group would then show a header with made-up text, or the placeholder would have to be empty, which brings back the very check that fails today. I also rejected patching `findGroupStart` to fall back to index 0 on -1. That only hides the crash and still picks the wrong group for later groups. A separate flag keeps `supplierName` and `hasSupplier()` exactly as they are, so the display is unchanged.

When every group has a name, nothing changes. The flagged rows are exactly the rows that used to carry a non-empty name, so `findGroupStart`, `updateGroupSelection`, `assignGroupCount` and `recalculate` produce the same indices and totals as before. The group end needs no work. Load always gives the last available row of a group a non-null `packageFee`, either the scanned fee or "0.00", so the forward loops already stop in the right place.

After the change, row 0 is always a start when the list is non-empty, because load puts either the first available group or the first unavailable row there. So `findGroupStart` returns -1 only for a sender that is not in the list, and the javadoc says so. The unavailable block also gains a reliable start. A nameless first unavailable row used to let `findGroupStart` walk back into the last available group. Now it stops at the unavailable block. That only matters if the screen ever lets those rows be ticked.

Several comments become false and must be corrected: the header that says `findGroupStart` walks back to a named row, the `supplierName` field note that calls the name the start marker, the two comments in `recalculate` about the nearest named row, the remark in `setAllItemsChecked` that `recalculate` reads `groupChecked` only from named rows, the `findGroupStart` javadoc, and the load comment about the unavailable block. Each should describe the start flag instead. The name should be described as display-only and possibly missing.

A test should load a list whose first available cart has a null supplier name and check that `setItemChecked(0, true)` does not throw. It should also load the A, B, C case above, tick A and then B, and expect `getTotalAmount()` to be 29 and `getTotalCount()` to be the goods numbers of A and B added together. A third case should use an empty-string name instead of null and expect the same totals. That pins down that empty and null now behave alike. Finally, a fully named list should give the same totals as before, to show that nothing changed for normal data.

@@ -1,9 +1,11 @@
 /*
  * Turns the server cart list into display rows and keeps the selection and totals for checkout.
- * load puts available carts first, grouped by package_flag in first-seen order. It marks each
- * group's first row with the supplier name and its last row with a package fee, then appends the
- * unavailable carts. Those two markers are how the other methods find group bounds: findGroupStart
- * walks back to a named row, and the forward loops stop at a row with a fee. The selection methods
+ * load puts available carts first, grouped by package_flag in first-seen order. It flags each
+ * group's first row as a group start (and gives it the supplier name) and marks its last row with
+ * a package fee, then appends the unavailable carts, whose first row is flagged as a start too.
+ * The start flag and the fee are how the other methods find group bounds: findGroupStart walks
+ * back to a flagged row, and the forward loops stop at a row with a fee. The supplier name is for
+ * display only and may be missing. The selection methods
  * change selected and groupChecked, then recalculate rebuilds the totals from available rows only.
  */
 package com.lanvodor.app.model;
@@ -37,10 +39,15 @@
          */
         private boolean groupChecked = false;
         /**
-         * Set only on a group's first row and on the first unavailable row; a non-empty value
-         * marks a group start.
+         * Set only on a group's first row and on the first unavailable row, for display. The
+         * server may send it null or empty, so it does not mark a group start; groupStart does.
          */
         private String supplierName = null;
+        /**
+         * True on each available group's first row and on the first unavailable row, whatever
+         * supplierName holds. findGroupStart and recalculate use it to find where a group begins.
+         */
+        private boolean groupStart = false;
         /**
          * Non-null only on the last row of each available group, so it marks the group's end.
          * Unavailable rows keep null.
@@ -203,7 +210,9 @@
             }
 
             // In a one-row group the first and last row are the same item, so it carries both
-            // markers.
+            // markers. The start flag is set even when the server sends no supplier name, so the
+            // group still has a start of its own.
+            firstItem.groupStart = true;
             firstItem.supplierName = firstItem.cart.getSuppliers_name();
             if (packageItem != null) {
                 // 用包裹费用的购物车的费用信息作为该组的费用显示
@@ -216,9 +225,10 @@
 
         // 对不可用的购物车进行整理，放在可用的购物车之后
         if (unAvailableList.size() != 0) {
-            // Only the first unavailable row gets a supplier name, so all unavailable carts form
-            // one trailing block whatever their suppliers.
+            // Only the first unavailable row is flagged as a start and gets a supplier name, so
+            // all unavailable carts form one trailing block whatever their suppliers.
             CartItem unAvailableFirstItem = unAvailableList.get(0);
+            unAvailableFirstItem.groupStart = true;
             unAvailableFirstItem.supplierName = unAvailableFirstItem.cart.getSuppliers_name();
 
             for (CartItem unAvailableItem : unAvailableList) {
@@ -256,8 +266,9 @@
             }
 
             // Taken from the group's first item, selected or not, and kept for the items after it
-            // until the next named item.
-            if (item.supplierName != null) {
+            // until the next group start. A missing or empty supplier name must not let a group
+            // carry over the previous group's flag.
+            if (item.groupStart) {
                 // 组的第一个
                 groupChecked = item.groupChecked;
             }
@@ -266,8 +277,8 @@
                 continue;
             }
 
-            // groupChecked here is the flag of the nearest earlier row with a supplier name, not
-            // this row's own flag.
+            // groupChecked here is the flag of the nearest earlier group start, not this row's own
+            // flag.
             if (!groupChecked) {
                 // 组中商品没有全部被选中，计算商品的原始金额总计
                 totalAmount += item.cart.getGoods_amount();
@@ -386,7 +397,7 @@
      */
     public void setAllItemsChecked(boolean checked) {
         // Sets groupChecked on every available row, not only on group starts. recalculate reads it
-        // only from rows with a supplier name, so the extra flags don't change the totals.
+        // only from group-start rows, so the extra flags don't change the totals.
         for (CartItem item : items) {
             if (item.getCart().getIs_available() == 0) {
                 // 已经到达不可用的商品，后面不在计算范围内
@@ -431,14 +442,15 @@
     }
 
     /**
-     * Walks back from the sender to the nearest row with a non-empty supplier name. Returns -1
-     * when the sender is not in the list or no earlier row has a name.
+     * Walks back from the sender to the nearest row flagged as a group start, whether or not that
+     * row has a supplier name. load always flags the first row, so this returns -1 only when the
+     * sender is not in the list.
      */
     private int findGroupStart(CartItem sender) {
         int index = items.indexOf(sender);
         while (index >= 0) {
             CartItem item = items.get(index);
-            if (!TextUtils.isEmpty(item.supplierName)) {
+            if (item.groupStart) {
                 return index;
             }
             index--;
